A GET request can only take a finished URL, because passing parameters to the helper turns the call into a form-encoded POST. Callers that need a query must assemble and escape it themselves, and one unescaped ampersand silently changes the request. Let callers send a GET with name/value parameters that are encoded correctly. Existing calls must behave as they do now.

The helper offers two shapes of call. As its header comment says, a call with form parameters becomes a form-encoded POST and any other call a GET, and `fetch` is simply `request(url, null)`. A non-empty map of parameters therefore always implies POST. Whoever wants a GET with a query has to deliver it inside the `url` string, already escaped. `EpgParser`, `NLSClient` and `NLSConfigLoader` all call `fetch` with just such a single string.

The weak spot is a value that contains a reserved character. Take a URL ending in `/search` and a parameter `q` with the value `news & sport`. Glued on by hand and given to `fetch`, the ampersand acts as a separator, so the server gets `q` with only `news ` and a second, meaningless parameter. Nothing fails on the client side. With the new `fetchWithQuery` the same pair ends up as `q=news%20%26%20sport`, and the server reads the value back whole.

I want a separate method and not a method switch on `request`. That signature already gives its map the meaning of form parameters, and a flag that reinterprets the same argument would be easy to get wrong at the call site. A two-argument `fetch` would also look too much like `request(url, params)` while sending something different, so the name says where the parameters go. For the encoding I use OkHttp's `HttpUrl`, since the library is already in use here. `URLEncoder` would leave me to decide between `?` and `&` and to deal with a fragment, while the `HttpUrl` builder handles both. The finished address then goes through `fetch`, so the new call shares the path of every other GET.

A URL may already have a query. I choose `setQueryParameter` over `addQueryParameter`, because a map holds one value per name and the caller's value should win over one baked into the address. For a query of `lang=en&page=1` and a map with `lang` set to `de`, the result is `page=1&lang=de`: the old `lang` is gone, `page` is kept, and the replaced name moves to the end. A null or empty map just means a plain `fetch(url)`. `HttpUrl.parse` returns null for an address it cannot read, and I turn that into an `IllegalArgumentException`, the same type OkHttp's own request builder throws for a malformed URL string. Values must arrive unencoded, since a percent sign in them is escaped again; the method comment says so.

Tests should pin down the address that is sent for the ampersand case, the replacement of an existing name beside an untouched one, and the empty map leaving the URL as given. One more should confirm that the request goes out as a GET. `fetch` keeps its signature and its body, so its current callers need no change. The header comment gains a mention of query parameters, because that is where the choice between POST and GET is explained.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls through the OkHttp client shared by NLVolley and returns the body as
- * text. A call with form parameters becomes a form-encoded POST and any other call a GET. Only
- * status codes judged to carry a body return it; all others return an empty string.
+ * text. A call with form parameters becomes a form-encoded POST and any other call a GET, which can
+ * be given query parameters to encode into its url. Only status codes judged to carry a body return
+ * it; all others return an empty string.
  */
 package com.garlavo.services.manager;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -29,6 +31,34 @@
      */
     static String fetch(String url) throws IOException {
         return request(url, null);
+    }
+
+    /**
+     * Sends a GET with the given parameters in the query of the url. Names and values are encoded
+     * here, so they must be passed unencoded. A parameter that the url already has is replaced; the
+     * rest of its query is kept.
+     *
+     * @param url         request url, with or without a query of its own
+     * @param queryParams parameters for the query, may be null or empty
+     * @return the response body, or an empty string if the status code carries no body
+     */
+    static String fetchWithQuery(String url, Map<String, String> queryParams) throws IOException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return fetch(url);
+        }
+        return fetch(buildQueryUrl(url, queryParams));
+    }
+
+    private static String buildQueryUrl(String url, Map<String, String> queryParams) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Could not parse url: " + url);
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
 
